While a sight is being raised, the procedural drawing slides up as one rigid picture. The red dot and holographic reticle ride along with the housing instead of staying on target, and rear sights never swing into line with the front post. Make the raise show depth. Parts near the eye should hang lower and settle into alignment. Projected reticles should hold the aim point and appear only through their glass. The carry and aug scopes should darken while off axis. The fully raised picture and the PNG art must look as they do today.

The raise animation is a single canvas translation today. `draw` turns `t` into an eased value and moves the canvas down by `(1f - ease) * h * 0.55f`, and everything drawn afterwards inherits that one offset. The front post, the blurred rear piece, the rail teeth and the illuminated dot therefore keep exactly the same spacing from the first frame to the last. The picture is correct once it has arrived, but on the way up it looks like a flat sticker.

Three things look wrong because of this. A rear sight is close to the eye, so it should travel further across the screen than the front post and meet it only at the end. A projected reticle should mark the target wherever the housing happens to be, yet here it drops with the housing and points below the target for most of the raise. A scope looked through off axis should lose part of its image to shadow, but the carry and aug lenses stay fully clear.

I want one small model that covers all three rather than a separate animation for each sight. The front end keeps the existing offset, which I store as `slide`. Anything near the eye gets an additional drop, `rearLag`, which is 0.35 of `slide`. Both values are proportional to the offset that already exists, so both reach zero exactly when it does, and no second easing curve is needed to make the parts line up.

I considered passing these two values through every builder as parameters. That would widen each builder signature just to hand a number on to `rearBlur` and the reticle code. The class already shares mutable drawing state between helpers through one `Paint`, so two fields that `draw` writes before any builder runs fit that style. The risk is a stale value, but `draw` assigns both on every call, before it chooses between art and builder.

For the rear pieces, `rearBlur` is the natural place, because the ak, peep, diopter, notch and bead builders all draw their rear shape through it. A save, a translate by `rearLag` and a restore around its `drawPath` move the finished path without touching any geometry. The shader is a horizontal gradient, so a vertical translation leaves the shading the same. The comments in the ak and peep shapes that place the notch and the aperture relative to the aim point are true only with no lag left, so they need to say so.

The ground between front and rear has to follow as well, otherwise the rear block would appear to slide over a rigid rail. The rail teeth already use a squared factor `t` that runs from the mount's base toward the viewer, and the bead shank uses the same kind of factor for its slices. Scaling `rearLag` by that factor leaves the far end almost still and gives the nearest tooth the full drop.

Projected reticles need the opposite treatment: they must undo the slide, and they must be visible only where there is glass. A helper, `collimated`, saves the canvas, clips to the window while still in the housing's coordinates, then translates by `-slide` and draws. The order matters, because clipping after the translation would carry the window up to the aim point along with the dot, and the dot would float in empty space before the lens arrived.

Not every reticle should go through that helper. The default red dot, the ring and the holographic reticle are light, so they do. The carry reticle is a dark circle with a stem that ends at the glass edge at `ay + r`, and the aug reticle is a near-black circle with a centre dot. Those read as marks inside the scope, and holding them still would tear the carry stem away from the rim. I keep both moving with the housing and give those two scopes the off-axis shadow instead.

The shadow follows from the same depth rule. The clear image of a scope forms closer to the eye than the lens does, so when the scope sits low the clear disc drops by `rearLag` and a dark crescent opens at the top of the lens. I draw an even-odd shape made of a disc of radius `2r` with a hole of radius `r` shifted down by `rearLag`, clipped to the lens. The blur would leave a faint rim at very small offsets, so the opacity ramps up over the first 6dp of lag, using the `clamp01` helper, and nothing is drawn when the lag is zero or negative.

As an example, take `h` = 1000 px, `dp` = 2 and `t` = 0.5. The offset is 68.75 px, both now and afterwards. Today the flat top of the ak leaf, at `ay + 12f * dp`, lands 92.75 px below the aim point, and the post tip lands 68.75 px below it. With a lag of 24.0625 px the post tip stays where it was and the leaf top moves to 116.8125 px. At `t` = 1 both offsets are zero, so the leaf top returns to 24 px and the tip to the aim point.

For a red dot, assume a lens radius of 128 px in the same view. At `t` = 0.5 the dot is drawn today 68.75 px below the target; under the new code it sits on the target, which lies inside the lens because 68.75 is less than 128. At `t` = 0.2 the offset is 281.6 px, so the top of the lens is still 153.6 px below the aim point and the clip hides the dot completely. It appears as the glass rises over the target, which is the behaviour I am after.

Values of `t` outside 0 to 1 are not clamped today, and I leave that alone, since clamping would change the slide itself. If `t` exceeds 1 the offset turns negative, so rear pieces rise further than the front and the scope shadow is skipped. PNG art has no separate layers, so it keeps the plain translation it has now. The `HudView` class constructs the renderer with `dp` and the context's assets, and neither that constructor nor the parameters of `draw` need to change.

The fully raised picture deserves the most care. With `slide` at zero, `collimated` still clips to the window, so a reticle larger than its glass would be trimmed. The holographic ticks reach 33dp from the centre and the tube ring has a radius of 15dp, so both probably fit with room to spare, but this should be confirmed against the window sizes on a device.

A test should render each procedural sight at `t` = 1 and compare it with the present output, which must match. At `t` = 0.5 it should check that the reticle colour is at the aim point for the red, ring and holo sights, and that the rear leaf is lower than a rigid slide would put it. At a small `t` it should find no reticle colour anywhere, and carry and aug should show a darker upper lens than they do when settled. A sight with PNG art should give the same pixels as before at every `t`.

@@ -6,6 +6,11 @@
  * Builders layer the same helpers back to front: body for the mount, tower and post for the front
  * sight, then rearBlur for the out-of-focus rear piece. All helpers share one Paint and one Path,
  * so each starts with reset() and none relies on paint state left by another.
+ *
+ * While a procedural sight slides in, its parts move by depth: the front end follows the slide
+ * offset, parts near the eye hang lower by up to rearLag, and projected reticles stay on the aim
+ * point, visible only through their glass. Once the offset is 0 everything lines up. PNG art is a
+ * single flat layer and slides as a whole.
  */
 package com.mirezo.app
 
@@ -54,6 +59,22 @@
     private val blurRear = BlurMaskFilter(6f * dp, BlurMaskFilter.Blur.NORMAL)
     private val blurSoft = BlurMaskFilter(2.2f * dp, BlurMaskFilter.Blur.NORMAL)
     private val glow = BlurMaskFilter(4f * dp, BlurMaskFilter.Blur.NORMAL)
+
+    /**
+     * Downward offset of the current draw in pixels, 0 once the sight is fully raised. draw sets it
+     * before any builder runs; builders and helpers only read it.
+     */
+    private var slide = 0f
+    /**
+     * Extra drop, on top of slide, of the parts closest to the eye. It is proportional to slide, so
+     * front and rear come into line exactly when the slide ends.
+     */
+    private var rearLag = 0f
+    /**
+     * Share of slide that becomes rearLag. Example: a slide of 100 px drops the rear sight by
+     * another 35 px.
+     */
+    private val rearShare = 0.35f
 
     /**
      * Bitmaps keyed by sight id. A null value is stored when there is no art or loading fails.
@@ -95,7 +116,11 @@
         paint.style = Paint.Style.FILL; paint.strokeCap = Paint.Cap.BUTT
     }
 
-    /** Slide up from below (eased). ax/ay = aim point (front dot). */
+    /**
+     * Slide up from below (eased). ax/ay = aim point (front dot). For t below 1 the rear parts of a
+     * procedural sight trail the front ones, and projected reticles already sit on ax/ay wherever
+     * the glass covers it.
+     */
     fun draw(c: Canvas, sight: String, ax: Float, ay: Float, w: Float, h: Float,
              t: Float, reticle: Int) {
         // Cubic ease-out of t. t=0 gives 0, t=0.5 gives 1−0.125=0.875, and t=1 gives 1. t is not
@@ -106,7 +131,10 @@
         c.save()
         // Downward offset of (1−ease)·0.55·h. With h=1000 px, t=0 shifts the drawing 550 px and
         // t=0.5 shifts it 68.75 px.
-        c.translate(0f, (1f - ease) * h * 0.55f)
+        slide = (1f - ease) * h * 0.55f
+        // Set on every call, so no builder sees the lag of an earlier frame.
+        rearLag = slide * rearShare
+        c.translate(0f, slide)
         val art = bitmap(sight)
         if (art != null) {
             // Pre-rendered sight art replaces the procedural drawing, placed around the aim point.
@@ -151,8 +179,9 @@
         val p = Path().apply {
             // Leaf outline: a flat top at ay+12dp from ±112dp, sloping out to ±125dp.
             moveTo(ax - 125f * dp, ay + 16f * dp); lineTo(ax - 112f * dp, ay + 12f * dp)
-            // V notch: from ±20dp the edges meet at (ax, ay+34dp), so the post tip sits 34dp above
-            // the bottom of the V.
+            // V notch: from ±20dp the edges meet at (ax, ay+34dp), so in the raised sight the post
+            // tip sits 34dp above the bottom of the V. During the slide rearBlur lowers the whole
+            // leaf, and the tip stands higher over the notch.
             lineTo(ax - 20f * dp, ay + 12f * dp)
             lineTo(ax, ay + 34 * dp)
             lineTo(ax + 20f * dp, ay + 12f * dp)
@@ -184,7 +213,8 @@
         // rear disc as a winding path: solid blur with a clear central ring
         val disc = Path().apply {
             // Under winding fill, the counter-clockwise inner circle cancels the disc, leaving a
-            // 30dp-radius clear hole around the aim point, while the block adds to the disc.
+            // 30dp-radius clear hole, while the block adds to the disc. The hole is centred on the
+            // front post once rearLag is 0; before that the whole disc hangs lower.
             fillType = Path.FillType.WINDING
             addCircle(ax, ay, 86f * dp, Path.Direction.CW)      // disc edge
             addCircle(ax, ay, 30f * dp, Path.Direction.CCW)     // open aperture (canvas shows)
@@ -262,12 +292,13 @@
         if (!rail) return
         // Picatinny teeth marching toward the viewer, perspective-compressed
         for (i in 1..14) {
-            // f² bunches teeth near the base and spreads them toward the viewer. Example for i=7:
-            // t=0.25, y is a quarter of the way from baseY to 1.05h, and thickness is
-            // 1.2+7·0.25=2.95dp.
+            // f² bunches teeth near the base and spreads them toward the viewer. Example for i=7 in
+            // a raised sight: t=0.25, y is a quarter of the way from baseY to 1.05h, and thickness
+            // is 1.2+7·0.25=2.95dp. During the slide t also scales rearLag, so the nearest tooth
+            // drops as far as the rear sight and the farthest hardly at all.
             val f = i / 14f
             val t = f * f
-            val y = baseY + (h * 1.05f - baseY) * t
+            val y = baseY + (h * 1.05f - baseY + rearLag) * t
             val tw = topW + (botW * 0.55f - topW) * t
             val th = 1.2f + 7f * t
             paint.color = Color.argb(200, 8, 9, 11)
@@ -310,14 +341,55 @@
 
     /**
      * Fills p with a darker steel gradient through the 6dp blur at alpha 245, so the rear piece is
-     * slightly see-through. The final reset keeps the blur from reaching later draws.
+     * slightly see-through. Callers build p as it looks in the raised sight; the translate by
+     * rearLag lets it trail the front sight until then. The final reset keeps the blur from
+     * reaching later draws.
      */
     private fun rearBlur(c: Canvas, p: Path, x0: Float, x1: Float, alpha: Int = 245) {
         reset()
         paint.shader = hShade(x0, x1, Color.rgb(30, 33, 37))
         paint.maskFilter = blurRear; paint.alpha = alpha
+        c.save()
+        c.translate(0f, rearLag)
         c.drawPath(p, paint)
-        reset()
+        c.restore()
+        reset()
+    }
+
+    /**
+     * Runs reticle with the slide undone, so a projected reticle stays on the aim point while the
+     * housing is still rising. The clip to window is set before the translate and therefore moves
+     * with the housing: the reticle shows only where the glass already covers it.
+     */
+    private inline fun collimated(c: Canvas, window: Path, reticle: () -> Unit) {
+        c.save()
+        c.clipPath(window)
+        c.translate(0f, -slide)
+        reticle()
+        c.restore()
+    }
+
+    /**
+     * Darkens a scope lens that is off the eye's axis. The clear image lies nearer to the eye than
+     * the lens, so it hangs lower by rearLag and leaves a dark crescent at the top of the lens.
+     */
+    private fun eyeShadow(c: Canvas, lens: Path, ax: Float, ay: Float, r: Float) {
+        if (rearLag <= 0f) return
+        val shade = Path().apply {
+            // Even-odd fill keeps the lowered clear disc open. The outer circle only has to cover
+            // the lens, since the clip below cuts off the rest.
+            fillType = Path.FillType.EVEN_ODD
+            addCircle(ax, ay, r * 2f, Path.Direction.CW)
+            addCircle(ax, ay + rearLag, r, Path.Direction.CW)
+        }
+        reset()
+        paint.color = Color.rgb(4, 4, 5); paint.maskFilter = blurRear
+        // Fades in over the first 6dp of lag, so the blurred edge does not pop off the rim when the
+        // sight settles.
+        paint.alpha = (210 * clamp01(rearLag / (6f * dp))).toInt()
+        c.save(); c.clipPath(lens)
+        c.drawPath(shade, paint)
+        c.restore(); reset()
     }
 
     /** Tube optic (red dot, ring, carry, aug): mount, tinted glass, housing ring and reticle. */
@@ -350,26 +422,47 @@
         // Thin light line just outside the glass edge.
         c.drawCircle(ax, ay, r + 1f * dp, paint)
         reset()
+        // Same circle as the glass. Projected reticles and the scope shadow are clipped to it.
+        val lens = Path().apply { addCircle(ax, ay, r, Path.Direction.CW) }
+        // ring and red project light onto the target. carry and aug have their marks inside the
+        // scope, so those move with the housing and get the off-axis shadow on top.
         when (kind) {
-            "ring" -> { glowRing(c, ax, ay, 15 * dp, 1.7f * dp, reticle); glowDot(c, ax, ay, 2.0f * dp, reticle) }
+            "ring" -> collimated(c, lens) {
+                glowRing(c, ax, ay, 15 * dp, 1.7f * dp, reticle)
+                glowDot(c, ax, ay, 2.0f * dp, reticle)
+            }
             "carry" -> {
-                // dark circle with a post stem running down to the housing
-                paint.style = Paint.Style.STROKE; paint.strokeWidth = 1.8f * dp
-                paint.color = Color.rgb(10, 10, 10)
-                c.drawCircle(ax, ay, 20 * dp, paint); paint.strokeWidth = 2.2f * dp
-                // Stem from the bottom of the 20dp circle down to the glass edge at ay+r.
-                c.drawLine(ax, ay + 20 * dp, ax, ay + r, paint); reset()
-                glowDot(c, ax, ay, 2.2f * dp, reticle)
+                carryReticle(c, ax, ay, r, reticle)
+                eyeShadow(c, lens, ax, ay, r)
             }
-            "aug" -> { // black circle + center dot
-                paint.style = Paint.Style.STROKE; paint.strokeWidth = 2.4f * dp
-                // Unlike the other kinds, the aug reticle ignores the reticle colour and is always
-                // near-black.
-                paint.color = Color.rgb(8, 8, 8); c.drawCircle(ax, ay, 24 * dp, paint)
-                reset(); paint.color = Color.rgb(8, 8, 8); c.drawCircle(ax, ay, 2.0f * dp, paint)
+            "aug" -> {
+                augReticle(c, ax, ay)
+                eyeShadow(c, lens, ax, ay, r)
             }
-            else -> glowDot(c, ax, ay, 2.6f * dp, reticle)
-        }
+            else -> collimated(c, lens) { glowDot(c, ax, ay, 2.6f * dp, reticle) }
+        }
+    }
+
+    /** Dark circle with a post stem running down to the housing, and a lit dot in the centre. */
+    private fun carryReticle(c: Canvas, ax: Float, ay: Float, r: Float, reticle: Int) {
+        reset()
+        paint.style = Paint.Style.STROKE; paint.strokeWidth = 1.8f * dp
+        paint.color = Color.rgb(10, 10, 10)
+        c.drawCircle(ax, ay, 20 * dp, paint); paint.strokeWidth = 2.2f * dp
+        // Stem from the bottom of the 20dp circle down to the glass edge at ay+r.
+        c.drawLine(ax, ay + 20 * dp, ax, ay + r, paint)
+        glowDot(c, ax, ay, 2.2f * dp, reticle)
+    }
+
+    /**
+     * Black circle and centre dot. Unlike the other kinds, the aug reticle ignores the reticle
+     * colour and is always near-black.
+     */
+    private fun augReticle(c: Canvas, ax: Float, ay: Float) {
+        reset()
+        paint.style = Paint.Style.STROKE; paint.strokeWidth = 2.4f * dp
+        paint.color = Color.rgb(8, 8, 8); c.drawCircle(ax, ay, 24 * dp, paint)
+        reset(); paint.color = Color.rgb(8, 8, 8); c.drawCircle(ax, ay, 2.0f * dp, paint)
     }
 
     private fun glass(c: Canvas, cx: Float, cy: Float, r: Float, tint: Int) {
@@ -436,7 +529,13 @@
         }
         reset(); paint.shader = hShade(ax - hw - 15f * dp, ax + hw + 15f * dp, Color.rgb(38, 41, 46))
         paint.maskFilter = blurSoft; c.drawPath(frame, paint); reset()
-        // illuminated ring + 4 ticks
+        // The reticle is projected, so it keeps to the aim point and shows only through the window.
+        val pane = Path().apply { addRoundRect(win, 8f * dp, 8f * dp, Path.Direction.CW) }
+        collimated(c, pane) { holoReticle(c, ax, ay, reticle) }
+    }
+
+    /** Illuminated ring with four outward ticks and a center dot. */
+    private fun holoReticle(c: Canvas, ax: Float, ay: Float, reticle: Int) {
         glowRing(c, ax, ay, 27f * dp, 2.0f * dp, reticle)
         // Stroke colour comes straight from reticle, alpha included.
         paint.style = Paint.Style.STROKE; paint.strokeWidth = 2.0f * dp; paint.color = reticle
@@ -459,7 +558,9 @@
             // Thirteen slices with t=f² run from ay+4dp down to 1.1h. Each is half-width
             // 3dp+0.06w·t, so the shank thickens toward the viewer.
             val f = i / 12f; val t = f * f
-            val y = ay + 4f * dp + (h * 1.1f - ay) * t
+            // During the slide nearer slices take more of rearLag, so the shank bends down toward
+            // the trailing rear block instead of sliding rigidly.
+            val y = ay + 4f * dp + (h * 1.1f - ay + rearLag) * t
             val sw = 3 * dp + w * 0.06f * t
             paint.color = Color.argb(220, 10, 11, 13)
             c.drawRect(ax - sw, y, ax + sw, y + (1f + 6f * t) * dp, paint)
